Several rules in the engine tests are pinned from one side only, so a regression on the other side would pass unnoticed. Field parsing is checked for a middle field but not the first or last one. Calibration is checked at a midpoint but not at its own anchor points. Bearing is checked due east only. Map search is not checked after the open map changes. Track output checks three of the eight floats. The log is never appended to a third time. The tests should pin these other sides too, using only values that follow from the data each test builds.

The tests drive the map engine directly. Each test states a rule in its comments, and most of them then assert one instance of it. That instance is usually the middle case. The edge that a careless change would break first is often left unasserted. I want to add cases at those edges, with expected values that follow from the data each test builds and not from guesses about the engine.

Field parsing first. The test asserts that field 2 of "a, b ,c" is "b", that an empty field stays empty, and that a field past the end or a null line gives the default. It never asks for the first or the last field. Those are exactly the fields that have no comma on one side, where an off-by-one in the splitting would show. So I ask for fields 1 and 3 of the same line and expect "a" and "c". I also take a line with no comma at all: "  a  " gives "a" for field 1, because the comment says fields are trimmed, and the default for field 2, because that is past the end. I want trimming pinned as trimming of the ends only, so "a, b c ,d" must give "b c" for field 2. The inner space has to survive.

Calibration. The two points are (100, 50) at 10 N 20 E and (300, 250) at 8 N 24 E. The test checks that 9 N 22 E lands on x 200, y 150, which is the midpoint. A midpoint stays correct even if both the scale and the offset are wrong in a way that cancels out. The two calibration points themselves do not allow that, so I assert LatLon2x(10, 20) is 100, LatLon2y(10, 20) is 50, LatLon2x(8, 24) is 300 and LatLon2y(8, 24) is 250. Under the present assertions, a transform that swapped which point was the origin but kept the midpoint would still pass. With the anchors pinned it would not. These checks sit straight after the midpoint checks and before the refused maps are opened, so the two-point calibration is still the one in force.

Distance and bearing. The test asserts that one degree of latitude is 111195 m to within a metre, and that due east along the equator is bearing 90. Distance should not depend on which end is given first. So I compare CircleDistanceMeters(10, 5, 11, 5) with CircleDistanceMeters(11, 5, 10, 5) to a tight tolerance. I take the tolerance from the call itself and do not restate the metre figure. For bearing, due north from 0, 0 to 1, 0 should be 0, and due south from 1, 0 to 0, 0 should be 180. South is where a bearing formula that forgets to handle the negative half most likely goes wrong. I leave due west out on purpose. Whether the engine reports it as 270 or as -90 is a convention I have no grounds to fix here.

Map search. With small open, the test checks the best map for a point inside small, the two search modes, and mmCheck4NewMap for three points. Two cases are missing. The first is mmCheck4BestMap for a point covered only by big. The comment already tells me 45 N 10 E is in big alone, so the best map there can only be big. The second is the "open map still covers the point" rule when the open map is the large one. After OpenMapJ on big, both 50.5 N 6 E and 45 N 10 E lie inside it. So mmCheck4NewMap must give an empty string for both, even though small would be a closer fit at 50.5 N 6 E. As it stands, nothing asserts that the new-map check looks at the open map and not at every indexed map. Opening big comes last in the test, so none of the earlier assertions move.

I considered asserting SearchMaps(4, ...) from big as well, expecting small. The comments only say that mode 4 finds nothing from small and mode 5 finds big. That fits mode 4 meaning a more detailed map, but it does not settle it, so I leave it alone.

Track segments. The grid map has 10 pixels per degree, with lat 10 lon 0 at pixel (0, 0) and lat 0 lon 10 at pixel (100, 100). Latitude therefore grows downwards in pixels, and 4 N sits at pixel row 60. Pixel (50, 50) draws at (100, 50) with a 200 by 100 view, so the draw offset is +50 in x and 0 in y. The first segment runs from 5 N 5 E to 5 N 6 E, which is (100, 50) to (110, 50). The second segment runs from 5 N 6 E to 4 N 6 E, which is (110, 50) to (110, 60). Today only points[0..2] are checked, so a wrong y at either end or a garbled second segment would pass as long as the count is 8. I assert points[3] through points[7] as 50, 110, 50, 110, 60. This also pins that segments are laid out four floats each, start x, start y, end x, end y, which is what "two segments of four floats each give 8" already implies.

The track log. The test logs two fixes into a fresh file and checks eight lines, the altitude in feet and the date field. The name says the log has one header, but the check only covers the first append after the header is created. The case that really proves the header is written once is a third call into an existing file. That call should give nine lines, leave the first eight untouched, and put the new fix last. I compare log.subList(0, 8) with the first eight lines of the re-read file. That covers the header and both earlier fix lines in one assertion, without my having to know what the header lines say.

Fix order. I also want to know that each fix line carries its own position, in the order logged. Field 1 of line 6 should parse to 51.5 and field 1 of line 7 to 51.6. Field 2 of line 7 should be -0.1. The altitude sits in field 4 and the date in field 5, as the existing checks show, so latitude and longitude in fields 1 and 2 fit that layout. For the third fix, field 1 of line 8 should be 51.7. I use a 1e-5 tolerance, because the file is text and the engine probably writes a fixed number of decimals.

For the re-read I use a new list, longer, and leave log unchanged. That way the earlier assertions on log keep their meaning, and the sublist comparison sets the file before the third call against the file after it.

One example of what changes. Suppose the logger kept a flag that was reset wrongly between calls and wrote the header again whenever the file already had two fixes. Today the test passes, because it never looks past two fixes. With the third call the file would have fifteen lines, and the size check of 9 fails. Suppose instead LatLon2y had the sign of its slope flipped. The midpoint check still passes, because 150 sits exactly between 50 and 250. The anchor check LatLon2y(10, 20) would then give 250 where 50 is expected, and fail.

Nothing else has to change. No test helper needs a new parameter, and map keeps writing 720 by 360 files. The layout, units, licence and waypoint tests are left as they are. Every new value above is derived from the points, spans and fixes the tests themselves set up, or from a rule their comments already state. No existing assertion is dropped or loosened, and the comments I add describe only the new cases.

@@ -54,6 +54,13 @@
 		assertEquals("", AppState.getField("a,,c", 2, "x"));
 		assertEquals("x", AppState.getField("a,b", 3, "x"));
 		assertEquals("x", AppState.getField(null, 1, "x"));
+		// The first and the last field need no comma on their outer side, and a line with no
+		// comma at all is one field. Spaces go from both ends of a field, but not from inside it.
+		assertEquals("a", AppState.getField("a, b ,c", 1, "x"));
+		assertEquals("c", AppState.getField("a, b ,c", 3, "x"));
+		assertEquals("a", AppState.getField("  a  ", 1, "x"));
+		assertEquals("x", AppState.getField("  a  ", 2, "x"));
+		assertEquals("b c", AppState.getField("a, b c ,d", 2, "x"));
 	}
 
 	@Test
@@ -64,6 +71,12 @@
 		assertEquals(1, cLib.OpenMapJ(two.getPath()));
 		assertEquals(200, cLib.LatLon2x(9, 22));
 		assertEquals(150, cLib.LatLon2y(9, 22));
+		// Each calibration point maps back onto its own pixel, so 10 N 20 E is (100, 50) and 8 N
+		// 24 E is (300, 250). A wrong scale and offset that cancel at the midpoint fail here.
+		assertEquals(100, cLib.LatLon2x(10, 20));
+		assertEquals(50, cLib.LatLon2y(10, 20));
+		assertEquals(300, cLib.LatLon2x(8, 24));
+		assertEquals(250, cLib.LatLon2y(8, 24));
 		// A refused map returns 0: one point, the UTM projection, or three points on one line.
 		// Each refusal keeps the last calibration, so 9 N 22 E still gives x 200.
 		assertEquals(0, cLib.OpenMapJ(map("one", "WGS 84", "Latitude/Longitude", new double[] {0, 0, 1, 1}).getPath()));
@@ -91,6 +104,11 @@
 		assertEquals(52, cLib.latWGS842Map(52, -1), 0);
 		assertEquals(111195, cLib.CircleDistanceMeters(10, 5, 11, 5), 1);
 		assertEquals(90, cLib.CircleBearing(0, 0, 0, 1), 1e-9);
+		// Distance does not depend on which end comes first, and due north and due south along a
+		// meridian are bearings 0 and 180.
+		assertEquals(cLib.CircleDistanceMeters(10, 5, 11, 5), cLib.CircleDistanceMeters(11, 5, 10, 5), 1e-6);
+		assertEquals(0, cLib.CircleBearing(0, 0, 1, 0), 1e-9);
+		assertEquals(180, cLib.CircleBearing(1, 0, 0, 0), 1e-9);
 	}
 
 	@Test
@@ -125,6 +143,13 @@
 		assertEquals("", cLib.mmCheck4NewMap(50.5, 6));
 		assertEquals(big.getPath(), cLib.mmCheck4NewMap(45, 10));
 		assertEquals("", cLib.mmCheck4NewMap(-45, 10));
+		// 45 N 10 E lies only in big, so big is also the best map there. Once big is open it
+		// covers both 50.5 N 6 E and 45 N 10 E, so mmCheck4NewMap gives an empty string for
+		// both, even though small would fit 50.5 N 6 E more closely.
+		assertEquals(big.getPath(), cLib.mmCheck4BestMap(45, 10));
+		cLib.OpenMapJ(big.getPath());
+		assertEquals("", cLib.mmCheck4NewMap(50.5, 6));
+		assertEquals("", cLib.mmCheck4NewMap(45, 10));
 	}
 
 	@Test
@@ -199,6 +224,14 @@
 		assertEquals(100, points[0], 0);
 		assertEquals(50, points[1], 0);
 		assertEquals(110, points[2], 0);
+		// Both ends of the first segment lie on 5 N, so its y is 50 at both ends. The second
+		// segment starts where the first ends, at (110, 50), and drops to 4 N, which is 10 pixels
+		// further down, at (110, 60).
+		assertEquals(50, points[3], 0);
+		assertEquals(110, points[4], 0);
+		assertEquals(50, points[5], 0);
+		assertEquals(110, points[6], 0);
+		assertEquals(60, points[7], 0);
 
 		File plt = new File(dir, "track.plt");
 		plt.delete();
@@ -211,6 +244,17 @@
 		assertEquals(8, log.size());
 		assertEquals(328.1, Double.parseDouble(AppState.getField(log.get(7), 4, "")), 0.05);
 		assertTrue(AppState.getField(log.get(7), 5, "").startsWith("46194."));
+		// Each fix line starts with its latitude and longitude, in the order the fixes were logged.
+		assertEquals(51.5, Double.parseDouble(AppState.getField(log.get(6), 1, "")), 1e-5);
+		assertEquals(51.6, Double.parseDouble(AppState.getField(log.get(7), 1, "")), 1e-5);
+		assertEquals(-0.1, Double.parseDouble(AppState.getField(log.get(7), 2, "")), 1e-5);
+		// A third fix logged into the same file appends one more line and writes no second
+		// header, so the first eight lines stay exactly as they were.
+		cLib.trLogTrack2File(51.7, -0.1, 5, 100, plt.getPath(), "Track", 0, 0, 0, "2026", "06", "21", "1");
+		List<String> longer = Files.readAllLines(plt.toPath());
+		assertEquals(9, longer.size());
+		assertEquals(log.subList(0, 8), longer.subList(0, 8));
+		assertEquals(51.7, Double.parseDouble(AppState.getField(longer.get(8), 1, "")), 1e-5);
 	}
 
 	@Test
